The menu answers two visibility questions wrongly. Hiding any group, even one the menu does not contain, takes the whole action area away, edit button included, and the menu claims to have visible items even when it is hidden or empty. Hiding a group other than the collect group should affect only that group's actions, and the visibility answer should match what is shown. Hiding and showing the collect group must keep working.

setGroupVisible takes a group id and never reads it: whatever is passed, the visibility goes straight to anchorView. The Menu contract is about the items of the given group, so a call for some other group removes actions that have nothing to do with it, as well as the edit button inside the anchor. hasVisibleItems has the matching fault. It returns true unconditionally, so even right after setGroupVisible has hidden the anchor, the menu still says there is something to see.

The collect group has to keep its present meaning. The main controller hides and shows the action area by calling setGroupVisible with ViewIds.collect_group, and it relies on the whole anchor going, not just the single buttons. If I hid only the item views for that group, the edit button would stay behind in an otherwise empty bar. So that id keeps driving anchorView, and only other groups are handled item by item. An id that matches no listed item then naturally does nothing.

For the other groups I look up each item's view in the anchor by its item id and set the visibility there. Going through MenuItem.setVisible would read more nicely, but this menu throws UnsupportedMenuException from several operations, and I would have to check that its items do not do the same. Working on the views avoids that question. For hasVisibleItems I read the same views, so both methods share one source of truth. Checking only whether the list is empty would be shorter, but it would still answer true once every listed item had been hidden through its group.

Take a menu holding only collect group items, with a visible anchor, and call setGroupVisible with a group id of 7 and false. Today the anchor becomes GONE; with the new lines no item matches 7 and the anchor stays VISIBLE. Now call it with collect_group and false. The anchor becomes GONE in both versions, but hasVisibleItems gives true today and false afterwards. With a visible anchor and an empty items list, the answer likewise moves from true to false.

An item may have no view in the anchor. Hiding its group then has nothing to act on, so it is skipped, and hasVisibleItems counts it as visible while it is listed and the anchor is shown, which stays closest to the present answer. Items of another group sit inside the same anchor, so hiding the collect group still covers them, and showing it again does not bring back a group hidden separately. A test should pin down that the collect group toggles the anchor both ways, that an unknown group changes nothing, that a second group hides only its own views, and that hasVisibleItems is false for a hidden anchor, an empty list and a list whose views are all GONE. Any code that leans on the constant true would notice the difference; I think that is unlikely, but it is worth a search.

@@ -150,9 +150,15 @@
 
     @Override
     public final boolean hasVisibleItems() {
-        // Reports true even after clear() or removals empty the list, and whatever the anchor's
-        // visibility.
-        return true;
+        // A hidden anchor hides every item, and an empty list has nothing to show.
+        if (anchorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An item without a view of its own counts as visible for as long as it is listed.
+        return items.stream().anyMatch(menuItem -> {
+            final View itemView = anchorView.findViewById(menuItem.getItemId());
+            return itemView == null || itemView.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Override
@@ -202,9 +208,24 @@
 
     @Override
     public final void setGroupVisible(int groupId, boolean visible) {
-        // The groupId is ignored: hiding any group hides the whole anchor view, edit button
-        // included, since that button is found inside it.
-        anchorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (groupId == ViewIds.collect_group) {
+            // The collect group stands for the whole anchor view, edit button included, since that
+            // button is found inside it.
+            anchorView.setVisibility(visibility);
+            return;
+        }
+        // Any other group only touches the views of its own items; an unknown group changes
+        // nothing.
+        for (MenuItem menuItem : items) {
+            if (menuItem.getGroupId() != groupId) {
+                continue;
+            }
+            final View itemView = anchorView.findViewById(menuItem.getItemId());
+            if (itemView != null) {
+                itemView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
